A column descriptor knows a lot about what its values may be: whether the column is NOT NULL, whether it is read-only for the user, whether it is computed (no database column), and the SQL type it is stored as. Yet nothing turns that knowledge into a check. A read-only or computed column accepts any value, a NOT NULL column accepts blanks, and a Double value of 2.5 passes for an INTEGER database column. Each caller has to rediscover these rules or fail later in the database. The column should be able to say itself whether, and why, it refuses a value.

Today the descriptor carries the facts a check would need, but only as plain getters. `isNotNull()` returns `notNull`, `isReadOnly()` returns `readOnly`, `getDbColumn()` returns `null` for a computed column, and `getSqlType()` gives the `java.sql.Types` code or 0. The only value-related behaviour is `transform`, which converts a value to `getColumnClass()` through `ColumnDescs.convert` and nothing more. `getValueChecker()` hands out an optional `LegacyValueChecker`, but that checker is something configured per column, not a rule that follows from the column's own description.

So the gap is that the rules implied by the description live nowhere. A table cell, a form or an import that wants to set a value must combine `isReadOnly`, `getDbColumn`, `isNotNull` and the SQL type on its own, and any place that forgets one lets a bad value through to the point where the database statement fails or silently truncates. The table code already reports refusals as the column label, a colon and the exception's message, so a refusal carrying a short reason is the natural shape.

I want one method on the column, `checkValue(Object)`, which returns the value as an instance of the column's class, exactly what `transform` would return, and throws `IllegalArgumentException` with a short reason when the column refuses it. The reason leaves out the column label, because the caller already prefixes it, and the label would otherwise appear twice. Returning the converted value lets a caller check and convert in one step instead of calling `transform` again.

I also want a separate `isEditable()`, true when the column is not read-only and has a database column to write. The getter `getDbColumn` says a computed column has no database column, so a value set into one has nowhere to go; nothing marks such a column read-only today, so `isReadOnly()` alone is not enough to decide editability. `isReadOnly` itself keeps its meaning, the profile's EDITABLE flag, because callers rely on it and on `setReadOnly`; the new method combines the two facts rather than redefining either.

The order of the checks matters for the messages. Editability comes first: a computed column answers "computed column, not editable" and a read-only one "read-only column", whatever the value. Then emptiness: a null or blank string in a NOT NULL column is refused with "value required". For a nullable column, null stays null, and a blank string becomes null unless the column's class itself is a string-like class that can hold it, in which case it goes through `transform` like any other value. I treat blank text as empty on purpose, because an editor that hands back the text of an emptied field would otherwise pass a NOT NULL check with "" or "  ".

Conversion comes next. `transform` may fail for text that does not parse; I expect `ColumnDescs.convert` to throw `IllegalArgumentException` (which includes `NumberFormatException`) or `ClassCastException`, though the exact exceptions still have to be checked. I catch those two and rethrow as a refusal naming the column's class by its simple name, keeping the original as the cause. I deliberately do not catch every `RuntimeException`, so a real programming error in conversion still surfaces as one. After conversion I check again that a NOT NULL column did not end up with null, and that the result really is an instance of `getColumnClass()`, because a conversion that passes the value through unchanged would otherwise slip a wrong type past the check.

The last rule rests on `sqlType`. Subclasses choose the Java class of the values, and a double-valued column may well be stored in an INTEGER or NUMERIC database column. For SMALLINT, INTEGER and BIGINT I require a whole number inside the type's range; for DECIMAL and NUMERIC I require a finite number. For any other type, including 0 for unknown, nothing is checked, so columns whose type is unknown behave as before. I leave TINYINT out because its range differs between databases, and I leave the floating database types alone because some databases store NaN and infinities in them.

To compare numbers uniformly I turn them into `BigDecimal`: a `BigDecimal` as it is, the integral boxed types through `longValue`, and everything else through `doubleValue`, giving null for NaN or an infinity so that the caller can refuse it as "not a finite number". A number is whole when its stripped scale is not positive, and it fits when it lies between the bounds taken from `Short`, `Integer` or `Long`.

Take a column whose class is probably `Double`, with `sqlType` INTEGER, a database column set and `readOnly` false. Under the present lines, the value 2.5 goes through `transform` unchanged and nothing objects. Under the new lines, `checkValue(2.5)` passes the editability and emptiness checks, converts to 2.5, becomes the decimal 2.5 whose stripped scale is 1, and is refused with "not a whole number". The value 3.0 becomes 3.0, strips to 3 with scale 0, lies inside the range and is returned as 3.0. The value 3000000000.0 strips to 3E+9 with scale -9, is whole, but exceeds `Integer.MAX_VALUE`, so the refusal reads "not between -2147483648 and 2147483647".

Take a second column with `notNull` true and class String. Today nothing stops the value "  ". With the new lines `checkValue("  ")` throws "value required". If the same column had no database column, `checkValue("abc")` throws "computed column, not editable" before looking at the value at all.

I leave the `LegacyValueChecker` out of `checkValue`. Its interface is defined elsewhere and the callers that use it already know how to call it; folding it in here would change what those callers see. The method's documentation says plainly that the value checker is not asked, so nobody assumes it is. I also leave `transform` untouched: the table compares `columnDesc.transform(value)` with the model's value to see whether a cell changed, and that comparison must not start throwing refusals.

Nothing existing changes behaviour. The public `columnLabel` field, `init`'s signature as `ColumnDescs` calls it, the getters, setters, editor and renderer creation all stay as they are; only new public methods and private helpers appear, plus two imports, `java.math.BigDecimal` and `java.sql.Types`. The documentation of the class, of `getDbColumn` and of `isNotNull` gains a note of how the new check uses them, so the comments tell the whole story.

A test should pin down each refusal and its exact message, on a small concrete subclass of the descriptor set up through `init`: a computed column and a read-only one refusing any value; null and blank text refused for NOT NULL and accepted as null for a nullable number column; unparsable text refused with the class name; 2.5 refused and 3.0 accepted for INTEGER; a value just over `Integer.MAX_VALUE` refused with the bounds; NaN refused for NUMERIC; and NaN or 2.5 accepted when `sqlType` is 0 or DOUBLE. It should also confirm that `isEditable` turns false for both a read-only and a computed column.

Edge cases I keep in mind: `Long.MIN_VALUE` and `Long.MAX_VALUE` compare exactly as `BigDecimal`, so BIGINT bounds are not off by rounding; a `Float` widens to `double` before conversion, which is exact; and a negative zero counts as whole.

@@ -1,6 +1,8 @@
 package xcnf.core.view.column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Types;
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 import xcnf.core.configurable.ConfigTypeImporter;
@@ -12,7 +14,8 @@
 
 /**
  * A column of a view as its XCNF_COLUMN row describes it. The subclass (named by DATA_TYPE) gives
- * the class of the column's values.
+ * the class of the column's values. The column checks a value against its description before the
+ * value is set (see {@link #checkValue(Object)}).
  */
 public abstract class AbstractColumnDesc implements EditDesc, Serializable {
 
@@ -44,6 +47,50 @@
 		return ColumnDescs.convert(value, getColumnClass());
 	}
 
+	/**
+	 * The value as an instance of the column's class (see {@link #transform(Object)}), checked against
+	 * what the column's description allows: a computed or read-only column takes no value, a NOT NULL
+	 * column no empty one (null or blank text), and an integer or decimal database column no number it
+	 * can't hold. The value checker ({@link #getValueChecker()}) is not asked.
+	 *
+	 * @throws IllegalArgumentException telling why the column refuses the value, without the column's label
+	 */
+	public Object checkValue(Object value) {
+		if (!isEditable()) {
+			throw new IllegalArgumentException(dbColumn == null ? "computed column, not editable" : "read-only column");
+		}
+		if (isEmpty(value)) {
+			if (notNull) {
+				throw new IllegalArgumentException("value required");
+			}
+			if (value == null || !getColumnClass().isInstance(value)) {
+				return null;
+			}
+		}
+		Object converted;
+		try {
+			converted = transform(value);
+		} catch (IllegalArgumentException | ClassCastException unconvertible) {
+			throw new IllegalArgumentException("not a " + getColumnClass().getSimpleName(), unconvertible);
+		}
+		if (converted == null) {
+			if (notNull) {
+				throw new IllegalArgumentException("value required");
+			}
+			return null;
+		}
+		if (!getColumnClass().isInstance(converted)) {
+			throw new IllegalArgumentException("not a " + getColumnClass().getSimpleName());
+		}
+		if (converted instanceof Number) {
+			String refusal = checkNumber((Number) converted, sqlType);
+			if (refusal != null) {
+				throw new IllegalArgumentException(refusal);
+			}
+		}
+		return converted;
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -52,7 +99,7 @@
 		return columnLabel;
 	}
 
-	/** The database column written for this column, null for a computed column. */
+	/** The database column written for this column, null for a computed column (which is never editable). */
 	public String getDbColumn() {
 		return dbColumn;
 	}
@@ -71,6 +118,7 @@
 		return sqlType;
 	}
 
+	/** Whether the column refuses empty values (null or blank text). */
 	public boolean isNotNull() {
 		return notNull;
 	}
@@ -105,6 +153,11 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/** Whether values may be set into the column: it is not read-only and has a database column to write. */
+	public boolean isEditable() {
+		return !readOnly && dbColumn != null;
 	}
 
 	/** Whether the column is a key of the view's rows that is not shown to the user. */
@@ -169,4 +222,48 @@
 		valueChecker = checker;
 	}
 
+	/** Whether the value counts as no value: null or blank text. */
+	private static boolean isEmpty(Object value) {
+		return value == null || value instanceof String && ((String) value).isBlank();
+	}
+
+	/**
+	 * Why a database column of the given java.sql.Types type can't hold the number, null when it can: an
+	 * integer column takes whole numbers in its range, a decimal one finite numbers, any other type all.
+	 */
+	private static String checkNumber(Number number, int sqlType) {
+		boolean whole = sqlType == Types.SMALLINT || sqlType == Types.INTEGER || sqlType == Types.BIGINT;
+		if (!whole && sqlType != Types.DECIMAL && sqlType != Types.NUMERIC) {
+			return null;
+		}
+		BigDecimal decimal = toBigDecimal(number);
+		if (decimal == null) {
+			return "not a finite number";
+		}
+		if (!whole) {
+			return null;
+		}
+		if (decimal.stripTrailingZeros().scale() > 0) {
+			return "not a whole number";
+		}
+		long min = sqlType == Types.SMALLINT ? Short.MIN_VALUE : sqlType == Types.INTEGER ? Integer.MIN_VALUE : Long.MIN_VALUE;
+		long max = sqlType == Types.SMALLINT ? Short.MAX_VALUE : sqlType == Types.INTEGER ? Integer.MAX_VALUE : Long.MAX_VALUE;
+		if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return "not between " + min + " and " + max;
+		}
+		return null;
+	}
+
+	/** The number as a BigDecimal, null when it is NaN or infinite. */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
+	}
+
 }
